Recalculating a row in this repeating group does more work than it needs to. The two date rules call the external DateOk check before they look at whether there is a date at all, so an empty field still pays for that call. The row result tests the same two dates in two separate conditions, and a row that lacks a date goes through both before it ends up empty. Rows still being filled in should settle with as little evaluation as possible. Results, messages and the clearing of bad dates must stay exactly as they are.

The work here is in expressions that are built once and then evaluated again and again as a user types. Building them costs little by comparison, so what matters is what each evaluation has to touch before it can answer. Two spots do avoidable work: the validation rule on each of the two dates, attrs 747 and 756, and the calculation held by attr 758.

The date rules both combine two facts with ExprAndBool: the value fails DateOk, and the field is not empty. The failing check is the first operand and the emptiness test the second. DateOk is reached through ExprExtFun, so it is an external function and probably the most expensive thing in the rule, while ExprAnythingIn only asks whether a value is present. An empty date can never trigger the rule, yet the present order asks DateOk about it first.

Empty is also a common state for these fields. It is how a date looks before anyone fills it in, and it is what the rule itself produces, since its action assigns ValueNothing.valueNothing to the attribute. If that assignment makes the rule run once more, which seems likely, a single bad date costs two external calls, the second of them on a field just emptied.

Swapping the operands is enough. The emptiness test goes first and the negated DateOk second, and the conjunction means the same either way round. The gain depends on ExprAndBool stopping at a false first operand. I believe it does, but that still has to be checked; if it evaluates both sides regardless, the swap is harmless and simply saves nothing. I consider nesting the check inside an ExprIf to force the matter, but that makes a plain condition harder to read for a doubt that is easy to settle.

The calculation on attr 758 has a different weakness. Its first condition asks for the Diskonto flag and both dates, and its second asks for a percentage and both dates. Neither branch can be taken without both dates, so the dates are really a precondition for the whole formula, but they are written as parts of two separate conditions. When the first condition fails because a date is missing, the evaluation still moves on to the second, which cannot succeed either.

I therefore pull the date test out and put it around everything else. With both dates present, the flag alone chooses the sum over DiskontoLista, and otherwise the percentage alone chooses the day-count formula. With either date missing, the answer is ValueNothing.valueNothing straight away. The cases line up with today's: flag and dates give the sum, no flag but a percentage and dates give the product, and everything else gives nothing. A flag together with a percentage and a missing date also gives nothing in both forms.

Inside the date test I ask about attr 756 before attr 747. TomDat is the last input of a row, so it is probably the last one filled in, and while it is empty one test settles the result. Take a row with the flag set, ExpDate entered, TomDat empty and no percentage. Assuming the conjunction stops early, the present form reads the flag, then 747, then 756, fails, and goes on to 753 before giving up: four tests. The new form reads 756 and is done. If the conjunction does not stop early, the counts are six against two.

A complete row gains nothing and loses nothing in its answer. With capital 1000, percentage 5, a day difference of 90 and the flag off, both forms evaluate the same four tests, in a different order, and both reach 1000*5*90 = 450000 before the final division. One kind of row does get slightly dearer: with both dates present but neither flag nor percentage, the present form can stop after two tests and the new one needs four. That is a passing state and the tests are cheap presence checks, so I accept it in exchange for the quicker exit on unfinished rows.

The tempting target is the sum itself, where the capital is read and multiplied again for every period. Lifting it out of the loop would change the order of the floating-point operations, and with it possibly the last digits before rounding to 2 decimals. The results have to stay put, so I leave the arithmetic inside ExprSum and the day-count branch exactly as it is.

For the structure, I hold the inner calculation in a local and hand it to the surrounding ExprIf. Nesting it in place would push the whole formula one level deeper and bury a small change under re-indentation. The explanatory comment after the formula describes the flag as taking priority when the flag and both dates are set. Next to the inner expression only the flag matters, so I reword it and move the remark about missing dates to where that is now decided.

One detail needs care. The flag becomes the direct test of an ExprIf instead of an operand of ExprAndBool. For 0 and 1 I expect no difference, but I want to confirm that ExprIf reads an attribute as a truth value in the same way. Nothing outside the expressions is involved: the page that creates this group passes only the form, itself, a name and an index, and none of that is affected.

A test should cover every combination of flag, percentage and the two dates, and compare the result on attr 758 with what it is today, including the flag and percentage both present with one date missing. For each date field it should confirm that an invalid value still brings up the message and is cleared, that a valid one is left alone, and that an empty one gives no message. Counting the DateOk calls for an empty date, and expecting none, pins down the saving and answers the question about ExprAndBool at the same time.

@@ -111,16 +111,16 @@
    // When the date is not empty and the external DateOk check fails, the Msg function is called
    // and the date is cleared back to nothing.
    attr[747].setRestriction(new Restriction(
-    /** The value is not a valid date... */
+    /** The field is not empty (tested first, to spare an empty date the external call)... */
     new ExprAndBool(
+     new ExprAnythingIn(
+      new VariableAttr(attr[747],false)),
+     /** ...and the value is not a valid date. */
      new ExprNot(
       new ExprExtFun("DateOk",Type.typeBool,
        new Expr[]{
         new VariableAttr(attr[747],false)}
-       ,Cache.c1.ta28)),
-     /** ...and the field is not empty. */
-     new ExprAnythingIn(
-      new VariableAttr(attr[747],false))),
+       ,Cache.c1.ta28))),
     new Expr[]{new ExprExtFun(
      "Msg",Type.typeBool,new Expr[]{Cache.c1.s13,Cache.c1.s29,Cache.c1.s30},
      Cache.c1.ta16),new ActionAssign(attr[747],ValueNothing.valueNothing,false)}));
@@ -205,32 +205,26 @@
    // The end date uses the same rule as the first date: a non-empty value that fails DateOk
    // triggers Msg and is cleared.
    attr[756].setRestriction(new Restriction(
-    /** The value is not a valid date... */
+    /** The field is not empty (tested first, to spare an empty date the external call)... */
     new ExprAndBool(
+     new ExprAnythingIn(
+      new VariableAttr(attr[756],false)),
+     /** ...and the value is not a valid date. */
      new ExprNot(
       new ExprExtFun("DateOk",Type.typeBool,
        new Expr[]{
         new VariableAttr(attr[756],false)}
-       ,Cache.c1.ta28)),
-     /** ...and the field is not empty. */
-     new ExprAnythingIn(
-      new VariableAttr(attr[756],false))),
+       ,Cache.c1.ta28))),
     new Expr[]{new ExprExtFun(
      "Msg",Type.typeBool,new Expr[]{Cache.c1.s13,Cache.c1.s29,Cache.c1.s30},
      Cache.c1.ta16),new ActionAssign(attr[756],ValueNothing.valueNothing,false)}));
    // Besides the result at 758, the end date also notifies attr 773.
    attr[756].setObserver(new AttrRef[]{new EndlessInfo(attr[758],2),attr[773]});
-   /** Main calculation. */
-   attr[758].setExpr(
+   /** Main calculation, for a row where both dates are entered; attr 758 tests that below. */
+   final Expr datedRowExpr=
     new ExprIf(
-     /** Diskonto set and both dates entered. */
-     new ExprAndBool(
-      new ExprAndBool(
-       new VariableAttr(attr[751],false),
-       new ExprAnythingIn(
-        new VariableAttr(attr[747],false))),
-      new ExprAnythingIn(
-       new VariableAttr(attr[756],false))),
+     /** Diskonto set. */
+     new VariableAttr(attr[751],false),
      /** Sum over the periods listed by DiskontoLista between the two dates. */
      new ExprSum(
       new ExprForall(
@@ -251,15 +245,9 @@
         new Expr[]{new VariableAttr(attr[747],false),new VariableAttr(attr[756],false)}),
        false)),
      new ExprIf(
-      /** Percentage and both dates entered. */
-      new ExprAndBool(
-       new ExprAndBool(
-        new ExprAnythingIn(
-         new VariableAttr(attr[753],false)),
-        new ExprAnythingIn(
-         new VariableAttr(attr[747],false))),
-       new ExprAnythingIn(
-        new VariableAttr(attr[756],false))),
+      /** Percentage entered. */
+      new ExprAnythingIn(
+       new VariableAttr(attr[753],false)),
       /** Capital * percentage * number of days (360-day count) between the dates. */
       new ExprDivDouble(
        new ExprMulDouble(
@@ -276,13 +264,27 @@
          )),
        Cache.c3.i1076),
       /** Otherwise leave the field empty. */
-      ValueNothing.valueNothing)));
-   // In the expression above, the Diskonto branch takes priority whenever the flag and both dates
-   // are set, and the percentage is then ignored. Each element x of DiskontoLista(ExpDate, TomDat)
+      ValueNothing.valueNothing));
+   // In the expression above, the Diskonto branch takes priority whenever the flag is set, and the
+   // percentage is then ignored. Each element x of DiskontoLista(ExpDate, TomDat)
    // adds Kapitalbelopp*(second(x)+8)/100*first(x)/Cache.c3.i1076. For example, capital 1000 with
    // first 30 and second 2 gives 1000*10/100*30 = 3000 before the final division. Otherwise the
    // result is Kapitalbelopp*percentage*(DagNr360(TomDat)-DagNr360(ExpDate))/Cache.c3.i1076, for
-   // example 1000*5*90 = 450000 before dividing. If a date is missing the result is empty.
+   // example 1000*5*90 = 450000 before dividing.
+   // Both branches need both dates, so the dates are tested once, before anything else. TomDat is
+   // the last input field of a row and its test stands first, so a row that is still being filled
+   // in gets its empty result at once.
+   attr[758].setExpr(
+    new ExprIf(
+     /** Both dates entered. */
+     new ExprAndBool(
+      new ExprAnythingIn(
+       new VariableAttr(attr[756],false)),
+      new ExprAnythingIn(
+       new VariableAttr(attr[747],false))),
+     datedRowExpr,
+     /** If a date is missing the result is empty. */
+     ValueNothing.valueNothing));
    attr[758].setEndlessParent((Endless)formRoot.node[739]);
    attr[758].setDecimals(2);
    // The result uses 2 decimals and passes its changes on to attrs 738 and 777.
